Setting up the context menus mixes deciding which navigator nodes get entries with the bookkeeping of loading and caching those node classes. Each array entry carries its own inline null check and assignment, and the project class is checked and loaded a second time further down. Make that setup read as a plain list of node classes, with the project class name spelled once. Loading order, caching and failures must stay as they are.

The projectClasses array is meant to say which four node types receive the context entries, but every element is a conditional with an assignment buried inside it: test the static field, call loadClass with a string, store the result, yield it. The names repeat three or four times per line, so the actual list is hard to pick out. Further down, the import/export submenu needs only the project node, and the same conditional appears again for jProjectClass, including the "oracle.jdeveloper.model.JProject" string. That second check can never trigger a load in a normal run, because the array initialiser above it has already filled the field or thrown. If the class name ever changes, though, both strings have to be found.

I want the four checks in one static helper that sits beside the fields it fills, called just before the array is built. The array then lists four fields, and the submenu registration uses jProjectClass directly. I considered having a helper return the array itself, but then the later use of jProjectClass would depend on a side effect hidden behind a return value. A method whose name says it ensures the classes are loaded makes that dependency plain. Class literals would be shorter still, but they would change how a missing class shows up, whereas today each type is looked up by name, so I leave that mechanism alone. The static fields also keep their names and visibility, since other classes in the package could refer to them.

Order matters in a small way. The array initialiser evaluates left to right, so the helper has to test JProject, ApplicationCode, PackageFolder and JavaSourceNode in that sequence, and it has to be called at the same point, before any navigator listener is attached. The array also keeps its element order, because the attachment that follows walks it from last to first.

Take a first run where all four fields are null. The present lines load four classes and store them, then evaluate a fifth conditional that finds jProjectClass set and passes it on. The new lines load the same four in the same order and hand the same Class object to the submenu registration. Now suppose PackageFolder cannot be found. At present loadClass throws NoClassDefFoundError while the array is being built, with jProjectClass and applicationCodeClass already cached and the other two still null. The helper stops at the same call with the same fields set, and the array is never created.

The comment on the cache fields says they are filled in installActions, so it needs to point at the helper instead. A test should pin down that all four fields are non-null after the helper runs, that a field already set is left untouched by a second call, and that a missing class still surfaces as NoClassDefFoundError. Such a test probably needs the IDE libraries, or stand-ins for those four types, on its class path.

@@ -142,14 +142,10 @@
         final JDeveloperVPUMLAddin$MyContextMenuListener commitProjectListener = new JDeveloperVPUMLAddin$MyContextMenuListener(this, commitProjectAction, 3.0F);
         final JDeveloperVPUMLAddin$MyContextMenuListener teamworkClientListener = new JDeveloperVPUMLAddin$MyContextMenuListener(this, teamworkClientAction, 3.0F);
         final JDeveloperVPUMLAddin$MyGroupContextMenuListener exportProjectListerner = new JDeveloperVPUMLAddin$MyGroupContextMenuListener(this, ProductInfo.productName, new IdeAction[]{importProjectAction, exportProjectAction}, 4.0F);
-        // Each entry loads its class on first use and reuses the cached static field after that; a
-        // missing class surfaces as NoClassDefFoundError.
-        final Class[] projectClasses = {
-            jProjectClass == null ? (jProjectClass = loadClass("oracle.jdeveloper.model.JProject")) : jProjectClass,
-            applicationCodeClass == null ? (applicationCodeClass = loadClass("oracle.jdeveloper.model.ApplicationCode")) : applicationCodeClass,
-            packageFolderClass == null ? (packageFolderClass = loadClass("oracle.ide.model.PackageFolder")) : packageFolderClass,
-            javaSourceNodeClass == null ? (javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")) : javaSourceNodeClass
-        };
+        // The node class fields are filled here, before anything below reads them; a missing class
+        // surfaces as NoClassDefFoundError.
+        ensureNodeClassesLoaded();
+        final Class[] projectClasses = {jProjectClass, applicationCodeClass, packageFolderClass, javaSourceNodeClass};
         // The six single-action listeners are attached in the navigator for every one of the four
         // node classes, walking the array from its last entry to its first.
         for (int i = projectClasses.length - 1; i >= 0; i--) {
@@ -161,10 +157,8 @@
             nm.addContextMenuListener(teamworkClientListener, clazz);
             nm.addContextMenuListener(commitProjectListener, clazz);
         }
-        // Only project nodes get the import/export submenu; the cached JProject class is reused
-        // here.
-        final Class clazz = jProjectClass == null ? (jProjectClass = loadClass("oracle.jdeveloper.model.JProject")) : jProjectClass;
-        nm.addContextMenuListener(exportProjectListerner, clazz);
+        // Only project nodes get the import/export submenu.
+        nm.addContextMenuListener(exportProjectListerner, jProjectClass);
         // The editor context menu gets the same six listeners, without the group submenu.
         cm.addContextMenuListener(openModelListener);
         cm.addContextMenuListener(newProjectListener);
@@ -238,13 +232,31 @@
     }
 
     /**
-     * Caches for the navigator node classes, shared by every instance and filled on first use in
-     * installActions.
+     * Caches for the navigator node classes, shared by every instance and filled on first use by
+     * ensureNodeClassesLoaded.
      */
     static Class jProjectClass;
     static Class applicationCodeClass;
     static Class packageFolderClass;
     static Class javaSourceNodeClass;
+
+    /**
+     * Loads each navigator node class that is not cached yet; fields already set are kept.
+     */
+    private static void ensureNodeClassesLoaded() {
+        if (jProjectClass == null) {
+            jProjectClass = loadClass("oracle.jdeveloper.model.JProject");
+        }
+        if (applicationCodeClass == null) {
+            applicationCodeClass = loadClass("oracle.jdeveloper.model.ApplicationCode");
+        }
+        if (packageFolderClass == null) {
+            packageFolderClass = loadClass("oracle.ide.model.PackageFolder");
+        }
+        if (javaSourceNodeClass == null) {
+            javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode");
+        }
+    }
 
     /**
      * Loads a class by name through Class.forName; a ClassNotFoundException is rethrown as
